The redeem button on the second chance offer view reads "SHOW OFFER" for every offer, so a user cannot tell an offer that still has to be redeemed from one already activated. Screens that want the distinction should be able to opt in: the button then reads "REDEEM OFFER" until the offer is activated and "SHOW OFFER" afterwards. Switching the option on or off should relabel an offer that is already displayed, replacing any custom button text. Screens that do not opt in must keep today's label, and custom text must still work after an offer is set.

When setOffer receives a non-null offer, it builds a title from the activation state, "SHOW" or "REDEEM" followed by " OFFER", and then ignores it. The next statement sets the button to the literal "SHOW OFFER". So the view already asks the offer the right question and discards the answer. The comment beside it calls the label fixed and says setRedeemButtonText can replace it afterwards, which tells me the constant label is deliberate and not a slip.

That rules out the shortest route, passing title to the button. It would change the wording on every screen that uses this view, including any that rely on the fixed label. I want the state-dependent wording to be a choice the screen makes, with the default left where it is. A boolean field that starts false does that, and the choice between the two labels moves into one small private method, so the unused local goes away.

A screen can already get the wording by calling setRedeemButtonText after each setOffer, but then it has to read isActivated and repeat both strings itself, and do so again for every new offer. The view holds the offer and the button, so the rule belongs here. I also prefer a setter to an extra argument on setOffer: the wording is a property of the screen, not of one offer, and existing setOffer calls stay as they are.

Take an offer whose isActivated returns false. Today title becomes "REDEEM OFFER" and the button shows "SHOW OFFER". With the option off, the new code still shows "SHOW OFFER"; with it on, the button shows "REDEEM OFFER". For an offer whose isActivated returns true, the button shows "SHOW OFFER" today and in both modes afterwards. The only visible difference is therefore the unactivated offer on a screen that has opted in.

The order of calls needs care. If the option only took effect in setOffer, a screen that set the offer first and opted in second would keep the old label until another offer arrived. The setter therefore asks mRedeemView for its current offer and relabels the button straight away when there is one. This relies on getOffer returning what setOffer was given and null before that, which is probably so but worth checking. The same behaviour helps when an offer is activated while on display: calling the setter again with true reads the state afresh.

Custom text is the other interaction. At present setOffer overwrites whatever setRedeemButtonText put there, and text set after setOffer stays. I keep both rules. Relabelling from the new setter also overwrites custom text, which is a consequence a caller could trip over, so the method's comment says it. Remembering the custom text and giving it priority would alter what a second setOffer does today, and nothing here calls for that.

After releaseObjects the button reference is null, and the existing comment warns that setRedeemButtonText then throws NullPointerException. The new setter can hit the same thing if the offer view still returns an offer, so I extend that warning instead of adding a guard that its neighbour lacks. With the option off, setOffer no longer calls isActivated at all. Presumably that is a plain getter, in which case nobody notices. The fine print assignment and the surrounding catch are untouched.

A test should pin the default first: without opting in, both an activated and an unactivated offer give "SHOW OFFER". With the option on, the unactivated one gives "REDEEM OFFER" and the activated one "SHOW OFFER". It should then cover opting in after setOffer, opting out again, and opting in with no offer set, which should leave the button text alone. One last case sets custom text after setOffer with the option on, and checks that it stays until the next setOffer replaces it.

@@ -1,6 +1,8 @@
 /*
  * A variant of the map offer view, inflated from second_chance_map_redeem_offer, with a home
  * button and a network-loaded banner image added. setOffer fills the offer view and fine print.
+ * The redeem button reads the same for every offer unless setLabelFollowsActivation turns on
+ * wording that depends on whether the offer is activated.
  * Both buttons share one click handler that dispatches by view id to a two-method listener.
  * setAdBanner loads a fixed coupon image through the application's Volley ImageLoader.
  * releaseObjects drops the view's references when it is discarded.
@@ -32,6 +34,9 @@
 	private TextView txt_description;
 	private NetworkImageView image;
 
+	// Off by default: the redeem button then has one label for all offers.
+	private boolean mLabelFollowsActivation = false;
+
 	public YLMapsRedeemOfferViewforSecondChance(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -53,9 +58,8 @@
 			mRedeemView.setOffer(d);
 
 			if(d != null) {
-				String title = (d.isActivated() ? "SHOW" : "REDEEM") + " OFFER";
-				// A fixed label; setRedeemButtonText can replace it afterwards.
-				mRedeemButton.setText("SHOW OFFER");
+				// setRedeemButtonText can replace this label afterwards.
+				mRedeemButton.setText(getRedeemLabel(d));
 				txt_description.setText(d.getFinePrint());
 			}
 		}
@@ -66,6 +70,30 @@
 	
 	public void setRedeemButtonText(String text){
 		mRedeemButton.setText(text);
+	}
+
+	/**
+	 * Chooses whether the redeem button tells an activated offer from one still to be redeemed.
+	 * When on, the button reads "REDEEM OFFER" until the offer is activated and "SHOW OFFER" from
+	 * then on. When off, which is the default, it reads "SHOW OFFER" for every offer.
+	 *
+	 * An offer already in the view is relabelled at once, which replaces any text given to
+	 * setRedeemButtonText. Call this again to pick up an activation that happened since.
+	 */
+	public void setLabelFollowsActivation(boolean follows) {
+		mLabelFollowsActivation = follows;
+
+		OfferData d = mRedeemView.getOffer();
+		if(d != null) {
+			mRedeemButton.setText(getRedeemLabel(d));
+		}
+	}
+
+	private String getRedeemLabel(OfferData d) {
+		if(mLabelFollowsActivation && !d.isActivated()) {
+			return "REDEEM OFFER";
+		}
+		return "SHOW OFFER";
 	}
 
 	public void setOnMapRedeemOfferListener(OnMapRedeemOfferListenerSecondChance l) {
@@ -117,7 +145,8 @@
 
 	/**
 	 * Only for a view being discarded: afterwards clicks reach no listener and setRedeemButtonText
-	 * throws NullPointerException. mRedeemView itself is kept but told to release its own objects.
+	 * throws NullPointerException, as setLabelFollowsActivation may too. mRedeemView itself is kept
+	 * but told to release its own objects.
 	 */
 	public void releaseObjects() {
 		if(mRedeemView != null) {
